The text each menu handler shows can only be had by running the handler inside composition with a Composer and flags. Nothing outside composition can ask what a given kind says: a content description, a test, or code that builds a menu without rendering it. The text is also locked inside the switch.

I want to be able to get the displayed text for a kind, or for an existing handler, without a Composer. Kinds that show no text should say so clearly. Unknown kinds should resolve the same way rendering does, so the answer always matches what is drawn.

Today the only entry point is invoke, which takes a raw Object triple. Most kinds cast the second argument to a Composer, unbox flags from the third, and then emit a fixed string through TextKt.Text. Kind 21 passes its string to ToastUtils.showToast. Kind 0 places a bar, kinds 22 and 23 place spacers, and kind 1 measures an ImageSource and returns a layout. The strings live only as literals inside the switch. Finding out what a handler displays means composing it. Even then the answer is only visible on screen and cannot be returned. That is the gap: the text is fixed by the kind alone, yet there is no plain way to read it.

Elsewhere the program builds these handlers from a numeric kind, wrapping new MenuActionHandler((byte) kind) in a ComposableLambda. It also invokes kinds 6 and 3 directly with ScopeImpl.INSTANCE, a composer and 0. None of that has to change. What I am adding is read-only and sits beside invoke.

I will add a static labelFor(byte kind) that switches on the same byte and returns the literal each branch shows. I will also add an instance label() that forwards the final kind field. The static form suits code that holds only a number, as the lambda factory does. The instance form suits code that already holds a handler. Both are pure and need no Composer, so they can run in tests or outside composition.

I considered reading the text out of invoke itself, for example by having each branch look up its string through labelFor. That would touch every one of the label branches for no change in behaviour and would make the diff far larger than the feature. Keeping the literals where they are and mirroring them in one switch is the smaller step. The cost is that two places hold the same strings. I make that explicit in the comment above the label branches and in the default-branch comment, so whoever edits a string knows to change both.

Kinds that show no text return null: 0, 1, 5, 22 and 23. Null is the honest answer for the bar, the layout and the spacers, where an empty string would look like a real but blank label. Kind 21 is included even though it goes through showToast rather than TextKt.Text, because it still displays a fixed string. Kind 28 is included too, since its style comes from the composer but its text "送る内容" does not. Kinds 13, 17 and 25 share "キャンセル", so they share one case label. The default mirrors invoke's default: any byte outside 0 to 28, negatives included, resolves to "全文を表示". That matches what rendering such a kind would show.

Some example values. labelFor((byte) 13) gives "キャンセル", and so does labelFor((byte) 25). labelFor((byte) 1) gives null. labelFor((byte) -5) gives "全文を表示". new MenuActionHandler((byte) 6).label() gives "画像に複数のコードが見つかりました。", the same string that invoking kind 6 renders today. Calling invoke on any of these instances behaves exactly as before, since nothing inside the switch changes.

A test should walk every byte from -128 to 127. It should assert that labelFor returns null exactly for 0, 1, 5, 22 and 23. For every other byte it should check that the result equals the string invoke emits, by capturing the TextKt.Text or showToast argument with a fake composer whose shouldExecute returns true. That check is what keeps the two copies of the strings in step. A second assertion should pin that label() equals labelFor(kind) for a few instances.

The header comment gains one sentence pointing at labelFor, so a reader of the class summary knows the text is readable without composing. No existing name, signature, return value or exception changes. The constructor still takes a single byte, and invoke still returns Unit or the layout result as before.

@@ -5,7 +5,8 @@
  * skipToGroupEnd, depending on composer.shouldExecute. Most kinds emit a fixed TextKt.Text label;
  * kind 0 places a padded, aligned bar, kind 21 shows a toast and kinds 22 and 23 add spacers. Kind
  * 1 instead measures an ImageSource and returns a grid layout result. The only instance state is
- * the final kind, so calls do not affect each other.
+ * the final kind, so calls do not affect each other. The fixed text a kind displays can also be
+ * read without a Composer through labelFor or label.
  */
 package unnamed;
 
@@ -30,6 +31,47 @@
      */
     public MenuActionHandler(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the fixed text the given kind displays, without composing it. Kinds that show no text
+     * (0, 1, 5, 22 and 23) give null. As in invoke, every byte outside 0 to 28 falls to the default
+     * label. The strings must stay identical to the ones emitted in invoke.
+     */
+    public static String labelFor(byte kind) {
+        switch (kind) {
+            case 0: case 1: case 5: case 22: case 23: return null;
+            case 2: return "範囲をリセット";
+            case 3: return "範囲を調整";
+            case 4: return "完了";
+            case 6: return "画像に複数のコードが見つかりました。";
+            case 7: return "戻る";
+            case 8: return "画像の範囲を指定する";
+            case 9: return "この範囲を読み取る";
+            case 10: return "画像を選ぶ";
+            case 11: return "カメラに戻る";
+            case 12: return "全削除";
+            case 13: case 17: case 25: return "キャンセル";
+            case 14: return "削除";
+            case 15: return "現在の絞り込み結果すべて";
+            case 16: return "全履歴";
+            case 18: return "プライバシーポリシー";
+            case 19: return "オープンソースライセンス";
+            case 20: return "閉じる";
+            case 21: return "解析した内容";
+            case 24: return "もう一度読む";
+            case 26: return "保存";
+            case 27: return "共有先を選ぶ";
+            case 28: return "送る内容";
+            default: return "全文を表示";
+        }
+    }
+
+    /**
+     * Returns labelFor(kind): the fixed text this handler displays, or null when it shows none.
+     */
+    public String label() {
+        return labelFor(kind);
     }
 
     /**
@@ -92,7 +134,8 @@
                 return gridScope.layout(i, i2, Direction.DEFAULT, tag, provider);
             // Label branches follow one shape: cast obj, cast obj2 to Composer, unbox obj3,
             // null-check obj through getClass, then either emit a TextKt.Text label or skip the
-            // group.
+            // group. Each label string must match what labelFor returns for the same kind, so a
+            // changed string has to be changed in both places.
             case 2:
                 ImageRangeSelector imageRangeSelector = (ImageRangeSelector)obj;
                 Composer composer2 = (Composer)obj2;
@@ -417,7 +460,7 @@
                 }
                 return voidResult;
             // Reached for every kind outside 0 to 28, including negative bytes, so any unlisted
-            // kind renders this label rather than throwing.
+            // kind renders this label rather than throwing. labelFor falls back to the same text.
             default:
                 ImageRangeSelector imageRangeSelector23 = (ImageRangeSelector)obj;
                 Composer composer29 = (Composer)obj2;
